SQL rewriting for json_extract only gives useful results when the column is written as a bare name. Once a query says json_extract(t.data, '$.a'), as any join over two tables with the same column must, the rewritten expression searches for text that includes the alias and yields NULL for every row. An identifier in quotes, such as "data", produces SQL that SQLite cannot parse. Please make columns with a table name or alias, and columns in SQLite's identifier quotes, read the same values as the bare column. Output for bare column names must stay exactly as it is.

The rewrite takes whatever stands before the comma in json_extract as group 1 and the path as group 2, and drops both into one String.format template. Group 1 serves two purposes there. With _flatten appended it names the companion column to read, and inside the '$*$…#^#' literal it names the marker to search for. For a bare column those two uses agree. For anything richer they pull apart, because the first is a SQL reference and the second is stored text.

Take SELECT json_extract(t.data, '$.a.b') FROM events t, with a row whose data_flatten holds $*$data.a.b#^#7. The present template yields instr(t.data_flatten,'$*$t.data.a.b#^#'). The column reference is fine, but the marker carries the alias, so instr gives 0. The outer CASE has no ELSE, so the value is NULL. Nothing fails loudly; the query simply finds no value. With the marker built from the column name alone, the condition becomes instr(t.data_flatten,'$*$data.a.b#^#'), which gives 1, and the substr part returns the text 7.

Quoted identifiers go wrong in a different way. For json_extract("data", '$.a') the present code writes "data"_flatten, where the suffix lands outside the closing quote, and SQLite rejects that as a syntax error. Even if it parsed, the marker would be $*$"data".a#^# with the quotes in it. What is needed is "data_flatten" for the reference and $*$data.a#^# for the marker.

So I split the two roles: one small helper turns the argument into the companion column reference, another turns it into the name used in the marker, and the template takes them as separate arguments. I considered putting the qualifier and quotes into the main json_extract pattern as extra groups. That pattern accepts any text as the first argument through (.+?), and tightening it would change which calls are rewritten at all. Recognising the column in a second step, on the text already captured, leaves that decision alone. Cutting the argument at its last dot would be shorter, but it breaks on a quoted name that itself contains a dot: "t.data" in quotes is one identifier, not an alias and a column.

The identifier pattern accepts word characters, double quotes, backticks and square brackets, with any number of qualifiers in front, so main.events.data works as well as t.data. Within quotes I exclude single quotes, dollar signs and backslashes. The name ends up inside a SQL string literal, where a single quote would end the literal early, and the whole expression goes through appendReplacement, where a dollar or backslash has a meaning of its own. Excluding them keeps the new path from producing something subtly wrong.

Arguments that do not match, such as a function call or a name with those characters, need a defined outcome. Both helpers then fall back to the present treatment: the argument plus _flatten for the reference, and the argument itself for the marker. That means lower(data) still turns into lower(data)_flatten, which is no use to anyone, but making sense of expressions is a separate question and I do not want to change it here. Bare names pass through the recognised path and come out the same on both sides, so json_extract(data, '$.a.b') keeps its exact text.

Since nearly every part of the long format string changes its argument numbers, I also break it into concatenated pieces along the CASE structure. The spaces and the newlines inside the literal have to survive that, because the resulting SQL text for bare columns should not shift by even a space. The trailing fragments with END and the closing parentheses are where a slip would be easiest to make.

One assumption rests on code elsewhere: whatever fills the companion column probably writes the bare column name into the marker. The existing comment shows $*$data.a.b#^# in data_flatten, and stored rows cannot know the alias a later query picks, so I am fairly confident. It is still worth checking that the writer never prefixes a table name. Letter case is also left alone: the marker uses the name as the query spells it, so DATA and data remain different to instr.

A test should compare the full converted string for a bare column with the present output, character for character. Next to it belong t.data, "data", `data`, [data], t."data" and the quoted name with a dot inside, each checked for both the column reference and the marker. A query that mixes a bare and a qualified call would show that each match is handled on its own. A case with lower(data) should pin the fallback. Running the t.data query against an in-memory table with a flattened row, and expecting 7, would confirm that the expression really finds the value.

@@ -3,6 +3,8 @@
  * that reads from a companion column named col_flatten, and reports the SQLite library version.
  * The version is probed once through an in-memory database and then cached in a volatile static
  * field.
+ * The column may carry a table name or alias (t.col) and SQLite identifier quotes. The companion
+ * column keeps both, while the marker searched for inside it holds the bare column name only.
  */
 package com.meituan.android.common.aidata.database;
 
@@ -19,6 +21,17 @@
 
   private static final String TAG = "AIDataBaseUtils";
 
+  private static final String FLATTEN_SUFFIX = "_flatten";
+
+  // A plain name, or one in "", `` or []. Quoted names with a single quote, dollar or backslash are
+  // left out, as they would need escaping in the SQL literal or in appendReplacement.
+  private static final String IDENTIFIER =
+      "(?:\\w+|\"[^\"'$\\\\]+\"|`[^`'$\\\\]+`|\\[[^\\]'$\\\\]+\\])";
+
+  // Any number of qualifiers followed by the column name, which is group 1.
+  private static final Pattern COLUMN_REFERENCE =
+      Pattern.compile("(?:" + IDENTIFIER + "\\s*\\.\\s*)*(" + IDENTIFIER + ")");
+
   @Nullable
   public static String convertJsonExtractSql(@Nullable String sql) {
     // Null or empty input returns null rather than the input.
@@ -27,7 +40,7 @@
     }
     StringBuffer sb = new StringBuffer();
     // For json_extract(data, '$.a.b') the groups are "data" and "a.b", and either quote style is
-    // accepted.
+    // accepted. The first group may also be a qualified or quoted column such as t.data or "data".
     Pattern pattern =
         Pattern.compile(
             "json_extract\\s*\\(\\s*(.+?)\\s*,\\s*[\\'\\\"]\\$\\.(.+?)[\\'\\\"]\\s*\\)",
@@ -36,12 +49,19 @@
     while (matcher.find()) {
       // Because appendReplacement reads \$ as a literal dollar, the expression looks for the
       // marker $*$data.a.b#^# in data_flatten and returns the text after it, up to the next $*$ or
-      // the end.
+      // the end. For t.data the marker is the same and the column read is t.data_flatten.
+      String column = matcher.group(1);
       matcher.appendReplacement(
           sb,
           String.format(
-              "(  CASE\n        WHEN instr(%1$s_flatten,'\\$*\\$%1$s.%2$s#^#') > 0 THEN\n        substr(            substr(%1$s_flatten,instr(%1$s_flatten,'\\$*\\$%1$s.%2$s#^#')+length('\\$*\\$%1$s.%2$s')+length('#^#')),            1,            CASE                WHEN instr(substr(%1$s_flatten,instr(%1$s_flatten,'\\$*\\$%1$s.%2$s#^#')+length('\\$*\\$%1$s.%2$s')+length('#^#')),'\\$*\\$') > 0                THEN instr(substr(%1$s_flatten,instr(%1$s_flatten,'\\$*\\$%1$s.%2$s#^#')+length('\\$*\\$%1$s.%2$s')+length('#^#')),'\\$*\\$') - 1                ELSE length(substr(%1$s_flatten,instr(%1$s_flatten,'\\$*\\$%1$s.%2$s#^#')+length('\\$*\\$%1$s.%2$s')+length('#^#')))           END          )   END)",
-              matcher.group(1), matcher.group(2)));
+              "(  CASE\n        WHEN instr(%1$s,'\\$*\\$%2$s.%3$s#^#') > 0 THEN\n"
+                  + "        substr(            substr(%1$s,instr(%1$s,'\\$*\\$%2$s.%3$s#^#')+length('\\$*\\$%2$s.%3$s')+length('#^#')),"
+                  + "            1,            CASE"
+                  + "                WHEN instr(substr(%1$s,instr(%1$s,'\\$*\\$%2$s.%3$s#^#')+length('\\$*\\$%2$s.%3$s')+length('#^#')),'\\$*\\$') > 0"
+                  + "                THEN instr(substr(%1$s,instr(%1$s,'\\$*\\$%2$s.%3$s#^#')+length('\\$*\\$%2$s.%3$s')+length('#^#')),'\\$*\\$') - 1"
+                  + "                ELSE length(substr(%1$s,instr(%1$s,'\\$*\\$%2$s.%3$s#^#')+length('\\$*\\$%2$s.%3$s')+length('#^#')))"
+                  + "           END          )   END)",
+              toFlattenColumn(column), toMarkerColumn(column), matcher.group(2)));
     }
     matcher.appendTail(sb);
     // If the rewritten text has no select followed by from, the original sql is returned
@@ -52,6 +72,33 @@
                 .find())
         ? sb.toString()
         : sql;
+  }
+
+  // The suffix goes inside the closing quote: t."data" becomes t."data_flatten".
+  @NonNull
+  private static String toFlattenColumn(@NonNull String column) {
+    Matcher matcher = COLUMN_REFERENCE.matcher(column);
+    if (!matcher.matches() || !isQuoted(matcher.group(1))) {
+      return column + FLATTEN_SUFFIX;
+    }
+    int closingQuote = column.length() - 1;
+    return column.substring(0, closingQuote) + FLATTEN_SUFFIX + column.charAt(closingQuote);
+  }
+
+  // Drops qualifiers and quotes; anything that is not a column reference is returned as it is.
+  @NonNull
+  private static String toMarkerColumn(@NonNull String column) {
+    Matcher matcher = COLUMN_REFERENCE.matcher(column);
+    if (!matcher.matches()) {
+      return column;
+    }
+    String name = matcher.group(1);
+    return isQuoted(name) ? name.substring(1, name.length() - 1) : name;
+  }
+
+  private static boolean isQuoted(@NonNull String identifier) {
+    char first = identifier.charAt(0);
+    return first == '"' || first == '`' || first == '[';
   }
 
   @NonNull
